Reply rows always squeeze the replier, the person replied to and the text into one combined line. The row layout already has separate labels for the two names, but nothing ever fills them. Screens that want that split display should be able to ask for it, and the current combined line should stay the default.

Today getView checks getTargetUser. When it is null or empty, contentText gets formatContent of getCreatedTime. Otherwise a single string is built from getMentionedUser, " 回复 ", getAvatar, " :" and getCreatedTime, and that string is put in contentText. The holder looks up answerNameText and beAnswerNameText when the row is inflated, but never writes to them. So a screen has no way to show the two names in their own styled labels, even though the layout provides them.

I want an opt-in mode that fills those labels. I am making it a constructor argument and not a setter because rows are recycled. If the mode could change while the list is on screen, a recycled view could keep visible labels with stale names from the other style. With the mode fixed for the adapter's lifetime, the one-argument constructor delegates with false and keeps today's output exactly. GoodDetailActivity builds the adapter with just the context, so it keeps the combined line.

In split mode every row has to set label visibility, because any view can be reused for any row. A reply row makes both labels visible and fills them, and a non-reply row hides both. In the default mode I do not touch the labels at all, so their layout-defined state stays as it is today. If getMentionedUser is null, split mode passes null to setText, and the TextView shows it as empty. The combined line would instead append the text "null". The file header says the reply labels are never set, and that stops being true, so it needs rewording.

Take a reply with mentionedUser "A", avatar "B" and createdTime "hi". Under the present lines, and still in the default mode, contentText shows formatContent("A 回复 B :hi"). In split mode, answerNameText shows "A", beAnswerNameText shows "B", and contentText shows formatContent("hi"). For a non-reply row, split mode hides both labels. A test should pin these cases, plus a recycled view going from a reply row to a non-reply row in split mode, where the labels must end up hidden.

@@ -2,7 +2,8 @@
  * Binds GDReplay replies to ListView rows through BaseAdapter, using the same layout and field
  * mapping as CommentAdapter. getView inflates a row only when no recycled view is passed. It keeps
  * the child views in a CommentListViewHolder stored as the view's tag. Replies with a target user
- * are shown as one combined line in contentText, and the separate reply labels are never set.
+ * are shown as one combined line in contentText by default; the separate reply labels are filled
+ * instead only when the adapter is constructed with split reply labels.
  * Avatars come from the shared avatarCache first and from ImageLoader second, and
  * CommentListImageListener refills the cache.
  */
@@ -35,9 +36,19 @@
      */
     private List<GDReplay> comments = new ArrayList<>();
     private Context context;
+    /**
+     * When true, replies with a target user fill answerNameText and beAnswerNameText and keep only
+     * the reply text in contentText. Fixed at construction so recycled rows never mix both styles.
+     */
+    private final boolean splitReplyLabels;
 
     public CommentListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CommentListAdapter(Context context, boolean splitReplyLabels) {
         this.context = context;
+        this.splitReplyLabels = splitReplyLabels;
     }
 
     public void clearComments(){
@@ -102,6 +113,16 @@
 
             String targetUser = gd.getTargetUser();
             if ((targetUser == null) || "".equals(targetUser) ){
+                if (splitReplyLabels) {
+                    holder.answerNameText.setVisibility(View.GONE);
+                    holder.beAnswerNameText.setVisibility(View.GONE);
+                }
+                holder.contentText.setText(ToastUtil.formatContent(gd.getCreatedTime()));
+            }else if (splitReplyLabels) {
+                holder.answerNameText.setVisibility(View.VISIBLE);
+                holder.beAnswerNameText.setVisibility(View.VISIBLE);
+                holder.answerNameText.setText(gd.getMentionedUser());
+                holder.beAnswerNameText.setText(gd.getAvatar());
                 holder.contentText.setText(ToastUtil.formatContent(gd.getCreatedTime()));
             }else {
                 // For example mentionedUser "A", avatar "B" and createdTime "hi" build "A 回复 B
